The infaq form receives a system-calculated amount (the zakat value of the last "data" entry) and later sends it to the server as nominalsistem, but the user never sees it. The value is parsed only to check that it is numeric and then thrown away. Users have to work out a suitable nominal themselves and cannot compare what they type with what the system expects. The form should show this suggested amount in rupiah when it is positive, and let the user copy it into the nominal input with one tap. The payment confirmation should also list it next to the entered nominal.

Right now setForm reads every entry of "data" into the fields idpegawai, gaji, gajipertahun, zakat and staZakat. Each entry overwrites the last, so the final entry wins. gaji and gajipertahun are parsed and shown in the two income TextViews. zakat is also passed to Double.parseDouble, but the result is dropped, and a comment says the call exists only so that a non-numeric zakat fails the same way gaji does. The string zakat then lives on in the field until the pay listener puts it into jsonBayar as nominalsistem. So the server's own figure goes back to the server, but the person paying never sees it.

That is the gap I want to close. The form already shows monthly and yearly income in a formatted rupiah style. The one number that matters most for the payment, the amount the system computed, stays hidden. The user types a nominal with no reference point. The confirmation dialog then shows only the typed nominal and the payment option, so a typo in the amount cannot be caught against anything.

I want three visible results. A line showing the suggested amount. A button that fills et_nominal with it. And one extra line in the confirmation dialog listing the same amount. All three rest on one number, so I keep zakat's parsed value in a new private double, nominalSistem, instead of discarding it. The parse stays where it is, so the failure behaviour for a non-numeric zakat is unchanged: the outer catch still ends setup and shows the system error dialog. The comment above the parse has to change, because the value is no longer dropped.

nominalSistem is a field, and setForm can run more than once. So I reset it to 0 right after "data" is read, before the loop. An empty "data" array then leaves it at 0. A reload never shows an earlier reply's suggestion. The string fields still keep their old behaviour, which I leave alone. The comment about empty arrays leaving them null stays true.

Formatting is the next question. The income lines build a DecimalFormat from the default currency instance inside the loop and replace only the currency symbol, the monetary decimal separator and the grouping separator. The suggestion line is built after the loop and the confirmation dialog runs later, so neither can reach that local kurs. I could copy the block a second and third time, or lift the kurs into a field. Copying triples a fragile block. A field would be built once per entry and shared, with no gain. A small private helper, formatRupiah(double), that builds the format the same way and returns the formatted string is the cleanest choice. The income lines call it too, so all rupiah amounts in this handler come from one place. The long comment about the default locale's pattern moves with the code into the helper, and the "Both income lines use this one format" remark turns into a short note at the call site. For 5000000, under a symbol-first two-decimal pattern, the income line still reads "Rp. 5.000.000,00" before and after, because the symbols and the pattern source are identical.

For the suggestion UI I only have the widgets InfaqView hands out. There is no spare TextView or button meant for this. The handler already builds the RadioGroup in code and adds it to ll_radioButton, so creating views in code and attaching them there fits how the file already works. I build a vertical LinearLayout holding a TextView ("Nominal sistem: " plus the formatted amount) and a Button ("Gunakan nominal sistem"). I add it to ll_radioButton just before the radio group, so it sits beside the payment choices, which is where the amount is decided. Button, TextView and LinearLayout are already imported, so no new imports are needed. How ll_radioButton lays out its children depends on its XML, which I believe is probably a simple container. That still has to be checked on a device.

The row appears only when nominalSistem is greater than 0 and not infinite. A zero or negative zakat is no useful suggestion. "NaN" parses without throwing, but NaN > 0 is false, so it stays hidden. "Infinity" also parses, and Math.round of it would be Long.MAX_VALUE, so I exclude it explicitly. The same condition guards the confirmation line, so the two never disagree.

The button click calls et_nominal.setText with String.valueOf(Math.round(nominalSistem)). It then moves the cursor to the end of whatever text ends up in the field. I fill in whole rupiah digits because that is what a user types. The existing NumberTextWatcher instances on et_nominal react to setText just as they react to typing, so the filled text goes through the same formatting path. Later it goes through the same ",00" stripping in the pay listener, and I add no new conversion rules. I round the value into a local before creating the listener, so a click fills in the rounded value of what the row shows. I read the selection length after setText, so any reformatting by the watcher is already done when the cursor moves.

Take a reply whose last "data" entry has zakat "125000". Today the parse succeeds, the number is lost, and the form shows only the two income lines. With the new lines, nominalSistem is 125000.0. A row reading "Nominal sistem: " plus formatRupiah(125000.0) appears above the options, which under a symbol-first two-decimal pattern is "Rp. 125.000,00". Tapping the button writes "125000" into et_nominal before the watcher acts. With zakat "125000.5" the row shows the fractional amount, but the fill writes "125001", because Math.round rounds half up.

Take a reply with an empty "data" array. Today nothing is parsed and zakat stays whatever it was. With the new lines, nominalSistem is reset to 0, no suggestion row is built, and the confirmation dialog shows only its current two details. With zakat "0" the row is also skipped.

In the pay listener, fullMess is an ordinary local that no inner class captures, so I can append to it after it is built. When the suggestion condition holds, I add " \n\nNominal sistem: " plus the formatted amount, in the same spacing style as the existing "Nominal" line. The existing message text is otherwise unchanged, and so are the error message, the JSON keys, the encryption and the SubmitHandler hand-off. nominalsistem is still sent as the zakat string, exactly as today. The dialog line and the sent value both come from the same last entry's zakat, read at click time, so they match.

The changes a caller of setForm would notice are the extra row of views inside the radio-button container, the extra line in the confirmation dialog, and the button's effect on the input. Construction and the setForm call from InfaqFragment stay the same. I also update the class header comment so it mentions the suggestion.

A test should pin down several things. A positive zakat produces the row with the formatted amount, and the button writes the rounded digits into et_nominal. Zero, negative, NaN, Infinity and empty-"data" replies produce no row and no extra confirmation line. A second setForm after a positive reply, with an empty "data" array, shows no stale suggestion. The income lines format exactly as before for a sample gaji. A non-numeric zakat still lands in the catch with the system error dialog, and neither the suggestion row nor the pay listener is built.

@@ -1,7 +1,8 @@
 /*
  * Loads the infaq payment form from the server, fills an InfaqView with the reply and wires its
  * buttons. setForm sends an empty request with the session token and decrypts the reply. It then
- * shows monthly and yearly income from the "data" entries, builds one radio button per
+ * shows monthly and yearly income from the "data" entries, offers the last entry's zakat as a
+ * suggested nominal that one tap copies into the input, builds one radio button per
  * "ddlpembayaran" option and sets the history and pay listeners. The pay listener reads the
  * nominal, the chosen option and the approval checkbox at click time. It asks for confirmation and
  * hands an encrypted payment to SubmitHandler, and both the history screen and the payment use the
@@ -61,6 +62,11 @@
      * Filled from the last entry of "data". zakat is later sent as nominalsistem.
      */
     private String idpegawai, gaji, gajipertahun, zakat, staZakat;
+    /**
+     * zakat of the last "data" entry as a number, offered as the suggested nominal and listed in
+     * the confirmation. 0 when "data" is empty, which hides the suggestion.
+     */
+    private double nominalSistem;
     /**
      * Fixed code sent with each payment and passed to the history screen.
      */
@@ -117,6 +123,8 @@
                         });
                         JSONObject  jsonObject = new JSONObject(result);
                         JSONArray dataObj = jsonObject.getJSONArray("data");
+                        // Cleared on every load so a suggestion from an earlier reply is not reused.
+                        nominalSistem = 0;
                         // Each entry overwrites the same fields, so with several entries the last
                         // one's values are shown and later paid against. An empty array leaves
                         // them null and the income lines unset.
@@ -137,29 +145,39 @@
                             // and reports a system error.
                             double format_gaji = Double.parseDouble(gaji);
                             double format_gajipertahun = Double.parseDouble(gajipertahun);
-                            // The parsed value is dropped, so this call only makes a non-numeric
-                            // zakat fail the same way gaji does.
-                            Double.parseDouble(zakat);
-
-                            // Starts from the default locale's currency pattern, so symbol
-                            // position and decimals follow that pattern, and only the symbols
-                            // below change. With a symbol-first pattern and two decimals, 5000000
-                            // shows as "Rp. 5.000.000,00".
-                            DecimalFormat kurs = (DecimalFormat) DecimalFormat.getCurrencyInstance();
-                            DecimalFormatSymbols formatRp = new DecimalFormatSymbols();
-
-                            formatRp.setCurrencySymbol("Rp. ");
-
-                            formatRp.setMonetaryDecimalSeparator(',');
-
-                            formatRp.setGroupingSeparator('.');
-
-                            // Both income lines use this one format.
-                            kurs.setDecimalFormatSymbols(formatRp);
-
-                            tv_penghasilan_bulan.setText(kurs.format(format_gaji));
-                            tv_penghasilan_tahun.setText(kurs.format(format_gajipertahun));
-
+                            // A non-numeric zakat fails the same way gaji does. The value is kept
+                            // as the suggested nominal, so the last entry's zakat wins.
+                            nominalSistem = Double.parseDouble(zakat);
+
+                            // Both income lines use the shared rupiah format.
+                            tv_penghasilan_bulan.setText(formatRupiah(format_gaji));
+                            tv_penghasilan_tahun.setText(formatRupiah(format_gajipertahun));
+
+                        }
+
+                        // Suggested nominal, shown only for a positive finite zakat. It sits in
+                        // the same container as the payment options, ahead of them.
+                        if (nominalSistem > 0 && !Double.isInfinite(nominalSistem)) {
+                            // Whole rupiah only, so the input receives the kind of digits a
+                            // user would type.
+                            final long saran = Math.round(nominalSistem);
+                            LinearLayout ll_saran = new LinearLayout(activity);
+                            ll_saran.setOrientation(LinearLayout.VERTICAL);
+                            TextView tv_saran = new TextView(activity);
+                            tv_saran.setText("Nominal sistem: " + formatRupiah(nominalSistem));
+                            Button bt_saran = new Button(activity);
+                            bt_saran.setText("Gunakan nominal sistem");
+                            bt_saran.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // Goes through the same input watchers as typed text.
+                                    et_nominal.setText(String.valueOf(saran));
+                                    et_nominal.setSelection(et_nominal.getText().length());
+                                }
+                            });
+                            ll_saran.addView(tv_saran);
+                            ll_saran.addView(bt_saran);
+                            ll_radioButton.addView(ll_saran);
                         }
 
                         // Radio Button generate
@@ -227,6 +245,10 @@
                                     String fullMess = "Apakah Anda benar-benar bersedia dan sanggup untuk membayar Zakat Maal dengan detail sebagai berikut: \n\n" +
                                             "Nominal "+ nominal+" \n\n" +
                                             "Pilihan pembayaran: "+pembayaran;
+                                    // The suggested amount comes from the same zakat sent as
+                                    // nominalsistem, listed so the entered nominal can be compared.
+                                    if (nominalSistem > 0 && !Double.isInfinite(nominalSistem))
+                                        fullMess += " \n\nNominal sistem: "+formatRupiah(nominalSistem);
                                     builder = AlertDialogManager.showAlertDialog(activity,fullMess );
                                     builder.setPositiveButton("Ya", new DialogInterface.OnClickListener() {
                                         @Override
@@ -303,4 +325,24 @@
             }
         });
     }
+
+    /**
+     * Formats an amount for the income lines, the suggested nominal and the confirmation.
+     */
+    private String formatRupiah(double amount){
+        // Starts from the default locale's currency pattern, so symbol position and decimals
+        // follow that pattern, and only the symbols below change. With a symbol-first pattern and
+        // two decimals, 5000000 shows as "Rp. 5.000.000,00".
+        DecimalFormat kurs = (DecimalFormat) DecimalFormat.getCurrencyInstance();
+        DecimalFormatSymbols formatRp = new DecimalFormatSymbols();
+
+        formatRp.setCurrencySymbol("Rp. ");
+
+        formatRp.setMonetaryDecimalSeparator(',');
+
+        formatRp.setGroupingSeparator('.');
+
+        kurs.setDecimalFormatSymbols(formatRp);
+        return kurs.format(amount);
+    }
 }
